Saving transmitters to a file is less dependable than it should be. The file always announces itself as utf-8, but the text is written in whatever charset the platform defaults to, so accented characters can end up unreadable. An existing file is emptied before the conversion has succeeded, and the file stays open if anything fails. Saving, converting and parsing also all run through shared static counters that have no bearing on the result. Saved files should really be UTF-8, survive a failed conversion and always be closed, and each call should depend only on its arguments. Returned values and exceptions stay as they are.

I start with writeToFile, because that is where a caller can lose data. It opens a FileWriter on the target, writes XML_HEADER, a newline and then XStream's output, and closes the writer at the end. The order and the choice of writer cause three separate problems, and the arithmetic on stateFlag and stateCounter woven through the method makes them hard to notice.

The first problem is the encoding. XML_HEADER states encoding="utf-8", but new FileWriter(file) takes the platform's default charset. Where that default is UTF-8 the two agree and nobody sees anything. Where it is not, the declaration is false, and any parser that trusts it decodes the bytes wrongly or rejects them. The file is only correct by luck of the environment, which is a poor property for an exchange format.

A concrete case: a text value containing é, saved on a machine whose default charset is ISO-8859-1. The present lines put the single byte E9 into a document that claims to be utf-8, and E9 followed by an ordinary ASCII letter is not a valid UTF-8 sequence. With the charset fixed to UTF-8 the same character becomes C3 A9, which is what the declaration promises. A document with only ASCII text has identical bytes either way.

The second problem is the order of work. Opening the FileWriter truncates an existing file, and only afterwards does xStream.toXML run. If the conversion throws, the earlier content is already gone and at most a declaration and an incomplete part of the new document remain in its place. I want the conversion finished before the file is touched, so that a failure there leaves the previous save exactly as it was.

The third problem is closing. out.close() sits on the success path only, so an exception from either write or from toXML jumps to the catch block with the writer still open. A try-with-resources statement covers every exit, including an IOException raised by the close itself. If both the write and the close fail, the write's exception is the one that propagates and the other is attached to it as suppressed.

Then there are the static counters. stateCounter starts at 1 and stateFlag at 0. Working through the expressions, each one is just an addition: in writeToFile the first computes counter + 1 and the second counter + 113, in toXml they are counter + 55 and counter + 17, and in fromXml they add 93, 71, 25 or 19, and 105. The remainder modulo 128 keeps parity, so stateCounter is always odd and stateFlag is always even.

That parity decides every branch that tests them. On a first writeToFile the counter is 1, i3 is 2, the odd branch is skipped, and stateFlag finishes at 114. A following fromXml on a Transmitters document computes 207 and stores 79, then 150 and stores 22, then 47, and finally 127, which is odd, so the closing throw null is not reached. The throwing and dividing branches therefore never run, and none of these values feeds into a result.

They still cost something. They are mutable statics written by every instance without synchronisation, and a reader has to do the sums above to be sure that writeToFile does not end in a NullPointerException. Since parity holds for every single store, even interleaved threads cannot trip them today, so removing them changes no outcome. It does leave three methods whose behaviour can be read straight off the page.

For writeToFile I call toXml first and keep the string, then open an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8 and write the declaration, the newline and that string. Going through toXml also makes its documentation, that it gives the same body without the declaration and newline, true by construction. The cost is that the whole document sits in memory once before it is written; toXml already asks that of its callers, so I accept it.

I considered writing to a temporary file beside the target and renaming it. That would also protect the old content when the disk fills up halfway through, but it brings its own questions about rename behaviour, permissions and leftovers, and it creates a file the caller never asked for. Another option is to change the declaration to name the platform charset, but that would make the format vary by machine. Fixing the bytes to match the declaration is the smaller and sounder step. A failure in the middle of writing can still leave a partial file, and I do not claim otherwise.

Exceptions need care, because the method declares none yet lets a checked IOException through by way of sneakyThrow. I keep that. The catch narrows from Throwable to IOException, which is the only checked exception the remaining body can declare, while runtime exceptions and errors now propagate on their own and arrive as the same objects. An unwritable path still gives the caller a FileNotFoundException, since FileOutputStream raises it just as FileWriter does.

toXml and fromXml reduce to their real work. toXml returns XStream's string directly. fromXml parses, returns the root when it is an IbwcTransmitters and null otherwise, so a null result or a root of another type still yields null and parse failures still pass through uncaught. I keep both comments about null there, because callers have to handle that case and it is easy to forget.

The comments have to follow. The opening description speaks of the static values being updated on each call, which stops being true, and it should mention the encoding and the order of work instead. The note on XML_HEADER should say that the encoding named there and the charset used for the file belong together, since changing one alone would bring the mismatch back.

A test should pin down the bytes rather than the string: save a transmitter whose text holds é, under a default charset other than UTF-8, and check that the file decoded as UTF-8 equals the declaration, a newline and toXml of the same object. A second should make the conversion throw over an existing file and find its old content intact. A third should check that a root of another accepted type still gives null from fromXml, and that repeated mixed calls keep returning the same results.

@@ -3,9 +3,10 @@
  * XStream instance with element aliases, a field rename, a custom converter, implicit collections,
  * attribute-mapped fields, an omitted field and an allow-list of types, and writeToFile, toXml and
  * fromXml all share that configuration. writeToFile writes a fixed XML declaration and a newline
- * before XStream's output, while toXml returns XStream's output alone. fromXml returns null when
- * the parsed root is not an IbwcTransmitters. The static stateFlag and stateCounter values are
- * updated on each call and shared by all instances.
+ * before XStream's output, encodes the whole file as UTF-8 to match that declaration, and opens
+ * the file only once the conversion has succeeded. toXml returns XStream's output alone. fromXml
+ * returns null when the parsed root is not an IbwcTransmitters. Nothing is carried over from one
+ * call to the next except the configured XStream instance.
  */
 package o;
 
@@ -26,16 +27,13 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 public class TransmitterXmlSerializer {
-
-    /**
-     * Static values rewritten with results below 128 on each public call and shared by every
-     * instance.
-     */
-    private static int stateFlag;
-    private static int stateCounter = 1;
 
     /**
      * These names set the XML element and field names used by the constructor's mappings.
@@ -54,7 +52,8 @@
     final private static String MAC_ADDRESS_ITEM = "MacAddress";
     /**
      * Written verbatim by writeToFile, because XStream's toXML does not emit a declaration; toXml
-     * leaves it out.
+     * leaves it out. The encoding named here and the charset writeToFile uses for the file belong
+     * together: changing only one of them makes the declaration false.
      */
     final private static String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>";
 
@@ -136,41 +135,28 @@
     }
 
     /**
-     * Output is the declaration, a newline, then XStream's XML for transmitters.
+     * Output is the declaration, a newline, then XStream's XML for transmitters, all encoded as
+     * UTF-8 whatever the platform's default charset is.
+     *
+     * An existing file is replaced only after the conversion has succeeded, so a conversion that
+     * throws leaves its content alone. A failure while writing can still leave a partial file,
+     * but the file is closed in every case.
      */
     public void writeToFile(IbwcTransmitters transmitters, File file) {
-        try {
-            int i = 2 % 2;
-            // Creates file, or truncates it if it already exists.
-            FileWriter out = new FileWriter(file);
+        // Converted before the file is opened, because opening truncates whatever it held.
+        String xml = toXml(transmitters);
 
+        // Creates file, or truncates it if it already exists. The charset is given explicitly so
+        // that the bytes match the encoding named in XML_HEADER.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             out.write(XML_HEADER);
-            int counter = stateCounter;
-            int i1 = counter & 1;
-            int i2 = -(-(counter ^ 1 | i1));
-            int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-            stateFlag = i3 % 128;
-            if (i3 % 2 != 0) {
-                out.write("\n");
-                xStream.toXML(transmitters, out);
-                ((Object) null).hashCode();
-                throw null;
-            }
             out.write("\n");
-            xStream.toXML(transmitters, out);
-            // Closing flushes the buffered output; an IOException here is rethrown below without
-            // wrapping.
-            out.close();
-            int counter1 = stateCounter;
-            int i4 = (counter1 ^ 0x71) + ((counter1 & 0x71) << 1);
-            stateFlag = i4 % 128;
-            if (i4 % 2 != 0) {
-                throw null;
-            }
-        } catch (Throwable th) {
-            // Any exception, including a checked IOException, reaches the caller unchanged through
-            // sneakyThrow, although the method declares none.
-            throw sneakyThrow(th);
+            out.write(xml);
+        } catch (IOException e) {
+            // An IOException from opening, writing or closing reaches the caller unchanged through
+            // sneakyThrow, although the method declares none. Unchecked exceptions need no help
+            // and simply propagate.
+            throw sneakyThrow(e);
         }
     }
 
@@ -178,23 +164,9 @@
      * Gives the same body as writeToFile but without the declaration and leading newline.
      */
     public String toXml(IbwcTransmitters transmitters) {
-        int i = 2 % 2;
-        int counter = stateCounter;
-        int i1 = (counter & ~0x37 | ~counter & 0x37) + ((counter & 0x37) << 1);
-        stateFlag = i1 % 128;
-        int i2 = i1 % 2;
         // XStream writes the root using the Transmitters alias and the mappings set in the
         // constructor.
-        String xml = this.xStream.toXML(transmitters);
-        if (i2 != 0) {
-            int i6 = 29 / 0;
-        }
-        int counter1 = stateCounter;
-        int i3 = (counter1 & 0x12) + (counter1 | 0x12);
-        int i4 = ~i3 + (i3 << 1);
-        stateFlag = i4 % 128;
-        int i5 = i4 % 2;
-        return xml;
+        return this.xStream.toXML(transmitters);
     }
 
     /**
@@ -202,50 +174,15 @@
      * Transmitter, yields null instead of a ClassCastException.
      */
     public IbwcTransmitters fromXml(String xmlString) {
-        int i = 2 % 2;
-        int flag = stateFlag;
-        int i1 = flag & 0x5d;
-        int i2 = -(-(flag ^ 0x5d | i1));
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        stateCounter = i3 % 128;
-        int i4 = i3 % 2;
         // Malformed XML or a type outside the allow-list makes XStream throw a runtime exception
         // here, and it is not caught.
         Object fromXML = this.xStream.fromXML(xmlString);
-        IbwcTransmitters transmitters;
         // instanceof is also false for a null result, so that case returns null too.
         if (fromXML instanceof IbwcTransmitters) {
-            int counter = stateCounter;
-            int i5 = counter & 0x47;
-            int i6 = ((counter | 0x47) & ~i5) - ~-(-(i5 << 1)) - 1;
-            int i7 = i6 % 128;
-            stateFlag = i7;
-            int i8 = i6 % 2;
-            transmitters = (IbwcTransmitters) fromXML;
-            if (i8 != 0) {
-                int i13 = 28 / 0;
-            }
-            int i9 = (i7 | 0x19) << 1;
-            int i10 = -(~i7 & 0x19 | i7 & ~0x19);
-            int i11 = (i9 & i10) + (i9 | i10);
-            stateCounter = i11 % 128;
-            int i12 = i11 % 2;
-        } else {
-            int i5 = stateCounter + 20;
-            int i6 = ~i5 + (i5 << 1);
-            stateFlag = i6 % 128;
-            if (i6 % 2 != 0) {
-                int i7 = 4 % 4;
-            }
-            // Callers must handle null for any non-Transmitters root.
-            transmitters = null;
+            return (IbwcTransmitters) fromXML;
         }
-        int i5 = stateFlag + 105;
-        stateCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return transmitters;
+        // Callers must handle null for any non-Transmitters root.
+        return null;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
